When a click on the game table fails, the exception that reaches the base listener says nothing about which control was tapped, so a failure is hard to trace back to a button. The leave, leaderboard and discard drawer clicks also hide popups only after their action succeeds, so a failing action leaves them open over the table.

A failed click should report the clicked view by its resource name, or by its id when it has no name, with the original exception kept as the cause. Those three actions should hide their popups even when they fail. Successful clicks must behave as they do now.

Every table click that the throttling lets through arrives in handleClick, which reports it through onTableViewClicked and then walks a long chain of id comparisons. Whatever a branch throws leaves the method untouched and, as the field comment says of a null fragment, ends up caught in GameCustomListner's onClick. At that point the only information is the original exception. A NullPointerException from deep inside the fragment does not say whether the player tapped sort, leave or the leaderboard, and two controls that share a branch look the same in a stack trace, down to the line number.

The second weakness lies in the branches that act first and tidy up afterwards. Leaving the table calls leaveTable, then hidePopups, then hideHeaderOverlays. Both leaderboard icons call openLeaderboard and then hidePopups. The discard drawer toggles and then hides popups. In each, an exception from the action skips the remaining calls. Because onClick swallows the exception, the game carries on with a popup still lying over the table after a tap that seemed to do nothing.

For the reporting I want a single place that covers every control, including any added later. Catching inside each branch would repeat the same text many times and would be easy to forget. So handleClick becomes a thin wrapper: it hands the view to a private dispatchClick that holds the existing chain, catches Exception, and throws a new one whose message names the view and whose cause is the original. The onTableViewClicked call moves along with the chain, so a failure there is labelled too, and it still runs first for every click.

The wrapper throws a plain Exception because handleClick already declares it, so whatever calls handleClick has to cope with that type today. The type does change for anyone who inspects it: a NullPointerException now arrives as the cause rather than as the exception itself. I should check that onClick does not branch on specific exception classes; probably it catches broadly. The comment on the fragment field describes the bare NullPointerException, so it has to be reworded to stay true. Errors such as OutOfMemoryError are not caught and pass through as before.

Naming the view needs some care, since a failure while building the message would hide the one I am reporting. getResourceEntryName gives the readable name for an id declared in resources, but throws Resources.NotFoundException for an id generated at run time. That case falls back to the id in hexadecimal. A view with no id at all gets its own wording, because printing NO_ID as a hex number would only confuse. The lookup happens only on the failure path, so ordinary clicks do not pay for it.

For the cleanup I use try and finally around the action in the three places. Hiding popups centrally in the new catch looks tempting, but it would close popups after every failing click, whether or not that branch meant to touch them. Hiding before the action would also be simpler, yet the comments on the leave and drawer branches state the present order deliberately, and finally keeps that order on success. In the drawer branch only the toggle sits inside the try; hiding the header overlays stays ahead of it.

The two leaderboard branches have identical bodies, and the comment in the first says they trigger the same action. Rather than write the same try block twice, I join them under one condition. Nothing is lost in the report, because the message is built from the id of the clicked view and not from the branch, so the static and animated icons remain distinguishable.

Take a tap on leaderboardIv where openLeaderboard throws an IllegalStateException. Today hidePopups is never reached and onClick receives that IllegalStateException as it is. Afterwards hidePopups runs, and onClick receives an Exception with the message "Click on leaderboardIv failed" and the IllegalStateException as its cause. If a view whose generated id is 17 were routed here and onTableViewClicked threw, the message would read "Click on view id 0x11 failed".

One limit of finally is worth accepting knowingly. If the action fails and hidePopups then throws as well, the later exception replaces the earlier one. The message still names the right control, but the cause is the cleanup failure. Likewise, when leaving fails and hidePopups throws, hideHeaderOverlays is not reached, just as it is not today when hidePopups throws. Collecting suppressed exceptions by hand in three branches would cost more clarity than this double failure deserves.

Tests should use a fragment whose leaveTable, openLeaderboard and toggleDiscardDrawer throw in turn, and check that hidePopups is still called, that the message carries the entry name, and that getCause returns the very exception thrown. One case each for a generated id and for NO_ID pins the fallbacks. A successful leave should still call leaveTable, hidePopups and hideHeaderOverlays in that order. BaseGameFragment builds this listener with the shared event manager and itself, and since the constructor keeps its signature nothing changes there.

@@ -8,6 +8,7 @@
  */
 package com.pelnetec.game.listners;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pelnetec.R;
@@ -20,8 +21,9 @@
 
 public class GameEventListner extends GameCustomListner {
     /**
-     * Every branch delegates to this fragment, so a null fragment makes each click throw
-     * NullPointerException, which GameCustomListner's onClick catches.
+     * Every branch delegates to this fragment, so a null fragment makes each click fail with a
+     * NullPointerException. handleClick rethrows it as the cause of an exception that names the
+     * clicked view, and GameCustomListner's onClick catches that.
      */
     private BaseGameFragment baseGameFragment;
 
@@ -32,6 +34,30 @@
 
     @Override
     public void handleClick(View view) throws Exception {
+        try {
+            dispatchClick(view);
+        } catch (Exception e) {
+            // The cause alone does not tell which control was tapped, so name it here.
+            throw new Exception("Click on " + describeView(view) + " failed", e);
+        }
+    }
+
+    /**
+     * Names the view for error messages: its resource entry name, or the raw id when the id does
+     * not come from resources.
+     */
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private void dispatchClick(View view) throws Exception {
         // Runs for every click, including ids that no branch matches, so unmatched views still
         // count as a table click.
         baseGameFragment.onTableViewClicked();
@@ -119,10 +145,14 @@
             // shows the popup dialog. on which user can select the different modes
             baseGameFragment.showSignalPopup();
         } else if (view.getId() == R.id.leave_table_button) {
-            // Leaves the table first and hides popups and header overlays only afterwards.
-            baseGameFragment.leaveTable();
-            baseGameFragment.hidePopups();
-            baseGameFragment.hideHeaderOverlays();
+            // Leaves the table first and hides popups and header overlays only afterwards, even
+            // when leaving fails, so that no popup stays open over the table.
+            try {
+                baseGameFragment.leaveTable();
+            } finally {
+                baseGameFragment.hidePopups();
+                baseGameFragment.hideHeaderOverlays();
+            }
         } else if (view.getId() == R.id.DiscardsIv) {
             // Hides only popups and leaves header overlays as they are.
             baseGameFragment.hidePopups();
@@ -156,13 +186,14 @@
                     baseGameFragment.updateDropDownHeader();
                 }
             }
-        } else if (view.getId() == R.id.leaderboardIv) {
+        } else if (view.getId() == R.id.leaderboardIv || view.getId() == R.id.lottie_leaderboard) {
             // The static leaderboard icon and its animated variant trigger the same action.
-            baseGameFragment.openLeaderboard();
-            baseGameFragment.hidePopups();
-        } else if (view.getId() == R.id.lottie_leaderboard) {
-            baseGameFragment.openLeaderboard();
-            baseGameFragment.hidePopups();
+            // Popups are hidden even when the leaderboard fails to open.
+            try {
+                baseGameFragment.openLeaderboard();
+            } finally {
+                baseGameFragment.hidePopups();
+            }
         } else if (view.getId() == R.id.cutJokerId) {
             dismissOverlays();
 
@@ -172,10 +203,13 @@
             baseGameFragment.openRummySchool();
         } else if (view.getId() == R.id.discard_drawer_icon || view.getId() == R.id.discards_arrow) {
             // Hides header overlays, toggles the drawer and only then hides popups, so the drawer
-            // toggle happens between the two dismiss steps.
+            // toggle happens between the two dismiss steps. A failing toggle still hides popups.
             baseGameFragment.hideHeaderOverlays();
-            baseGameFragment.toggleDiscardDrawer();
-            baseGameFragment.hidePopups();
+            try {
+                baseGameFragment.toggleDiscardDrawer();
+            } finally {
+                baseGameFragment.hidePopups();
+            }
         } else if (view.getId() == R.id.own_joker_table_card) {
             // Tapping this card only closes overlays and starts no other action.
             dismissOverlays();
